Give callers a way to refresh the charging locations without relying on the stored etag. `handle` stores a new etag before it writes the cache, so if that write fails, the old locations stay cached under the newer etag. Later refreshes send that etag, and the server can then treat the stale data as current. `refreshChargingLocations(ignoreEtag = true)` should request the full set even when a cache exists, and publish `apiError` on the stream if the request fails. It should still do nothing while the feature is off. `refreshChargingLocations()` must behave as it does today.

The need comes from the order of work in `handle`. It calls `setEtag(response.etag)` before the `try` block, and the comment there says that a non-null etag is stored even when the cache write throws. After such a failure, the stored etag describes a response that never reached the cache. Nothing in that order corrects the mismatch, because the etag is already saved when the write fails.

`refreshChargingLocations()` then keeps the mismatch alive. It probes the cache, and if the read succeeds, it sends the stored etag. Suppose the cache holds locations from a response tagged "v1", and a response tagged "v2" arrives but its cache write throws. The cache is still the "v1" set, while the stored etag is "v2". The next refresh sends "v2", and the server probably answers that nothing has changed. The caller has no argument with which to ask for anything else.

The method already contains the request I want, but only in its `catch` branch. There it calls `requestComponent.chargingLocations(null)`, waits for the result, passes a success to `handle` and publishes `EVChargingLocationsError.apiError` on an error. That branch runs when the cache probe or the request in the `try` block throws, so a readable but outdated cache gets there only if that request throws. I move this sequence into a private helper, `fetchWithoutEtag`, so that the empty-cache case and the explicit full refresh share one implementation.

The obvious alternative is to call `setEtag` after the cache write. That would prevent this particular mismatch, but it would not help an installation that already has one, and it would not let a caller ask for the full set for any other reason. It would also change the order of writes for every response. Another option is to pass null instead of the stored etag inside the existing `try` block. The reply there is handled asynchronously on `executor`, though, whereas the awaited request already maps an error to `apiError`. For a refresh that someone asks for explicitly, I want that reported outcome.

I add the option as an overload taking `ignoreEtag: Boolean`, and the parameterless override delegates to it with false. Existing calls therefore keep their signature and take the same route as before. The configuration code constructs `EVChargingLocationsComponent` directly, and this option needs nothing from the constructor. The overload is not part of the protocol, so a caller that holds only the protocol type cannot reach it. Whether the protocol should expose it as well still has to be checked against the code that will use it.

The forced branch sits beside the `try` block and not inside it. If it were inside, an exception from the forced request would land in the `catch` branch and start a second request without an etag. The feature flag is still evaluated first, so `refreshChargingLocations(true)` with the flag at false or null fetches nothing and publishes nothing. In the "v2" example with the flag on, the new call sends null, and a successful response goes through `handle`, which gets another chance to write the full set.

One consequence is visible to listeners. In this method, `apiError` is published today only after the cache probe or the request in the `try` block has thrown. With `ignoreEtag` set to true, it can also be published while a readable cache exists. The helper does not touch the cache on an error, so the old locations remain available. The helper also blocks while it waits, which is acceptable because both of its call sites run inside the `async` task, where the flag promise is already awaited. I update the comments that describe the etag so that they mention the new route.

Tests should use a readable cache and a stored etag of "v2". They should check that `refreshChargingLocations(true)` makes exactly one request, with null, and that `refreshChargingLocations()` still sends "v2". A failing forced request should publish `apiError` and leave the cached locations as they were. With the flag off, the forced call should make no request and publish nothing. The empty-cache case deserves a test too, because its code now runs through the helper: it should still send null and still publish `apiError` on an error.

@@ -2,7 +2,8 @@
  * Serves EV charging locations from a persisted map cache, gated by a feature flag, and refreshes
  * that cache through a request component using a stored etag. On construction it publishes either
  * the current cache state or a feature-disabled error to the stream. refreshChargingLocations
- * fetches new data, and handle writes the map and etag, syncs the sync component and then
+ * fetches new data, sending no etag when told to ignore it, and handle writes the map and etag,
+ * syncs the sync component and then
  * publishes success. The lookup methods only read the cache and never call the request component.
  * Each public method runs its work through async, and a cache read that throws is treated as an
  * empty cache.
@@ -81,7 +82,8 @@
      */
     private fun handle(response: EVChargingLocationsResponse) {
         // Runs before the try block, so a non-null etag is stored even when the cache write below
-        // throws.
+        // throws. Later refreshes then send an etag for data that was never cached, until one is
+        // made with ignoreEtag.
         setEtag(response.etag)
 
         try {
@@ -207,11 +209,22 @@
     }
 
     override fun refreshChargingLocations() {
+        refreshChargingLocations(false)
+    }
+
+    /**
+     * Refreshes the cached locations.
+     *
+     * @param [ignoreEtag] True to request the full set of locations even if a cache exists.
+     */
+    fun refreshChargingLocations(ignoreEtag: Boolean) {
         async(Performer {
             // When the flag is not true nothing is fetched and nothing is published.
             val isFeatureEnabled = featureFlagComponent.isFeatureEnabled().waitForResult().value
             Timber.v("[EVMarker] [EVFeatureFlag] $isFeatureEnabled")
-            if (isFeatureEnabled == true) {
+            if (isFeatureEnabled == true && ignoreEtag) {
+                fetchWithoutEtag()
+            } else if (isFeatureEnabled == true) {
                 try {
                     // Read only as a probe: if it succeeds a cache exists, so the stored etag is
                     // sent and the reply is handled asynchronously on executor.
@@ -228,26 +241,32 @@
                 } catch (e: Exception) {
                     // Nothing cached yet, so fetch without an etag and wait for the result
                     Timber.d("[EVMarker] cache is empty")
-                    // With no cache the request goes without an etag and is awaited, so a failure
-                    // can be published below as apiError.
-                    val callback = this.requestComponent.chargingLocations(null).waitForResult()
-
-                    // Any result type other than success or error is ignored.
-                    when (callback.resultType) {
-                        Result.ResultType.SUCCESS -> {
-                            Timber.d("[EVMarker] fetched charging locations")
-                            handle(callback.value)
-                        }
-                        Result.ResultType.ERROR -> {
-                            Timber.d("[EVMarker] notifying error")
-                            stream.notify(Result.error(EVChargingLocationsError.apiError))
-                        }
-                        else -> {
-                        }
-                    }
+                    fetchWithoutEtag()
                 }
             }
         })
     }
 
+    /**
+     * Requests all locations without an etag. Blocks until the request settles, so that a failure
+     * can be published as apiError; call it from a background task only.
+     */
+    private fun fetchWithoutEtag() {
+        val callback = this.requestComponent.chargingLocations(null).waitForResult()
+
+        // Any result type other than success or error is ignored.
+        when (callback.resultType) {
+            Result.ResultType.SUCCESS -> {
+                Timber.d("[EVMarker] fetched charging locations")
+                handle(callback.value)
+            }
+            Result.ResultType.ERROR -> {
+                Timber.d("[EVMarker] notifying error")
+                stream.notify(Result.error(EVChargingLocationsError.apiError))
+            }
+            else -> {
+            }
+        }
+    }
+
 }
